The search results screen keeps the user's recent searches but never shows them. Anyone who wants to go back to an earlier search has to type it in full again. While the search field is empty, offer the stored searches beneath it, newest first, under a short label. They should appear when the field is emptied or tapped while empty, and disappear once text is entered. Choosing one should fill the field and search at once. Back should close the list before leaving the screen, and nothing should appear when no searches are stored.

The need shows in the description of `historyList`. It is an in-memory copy of the stored history, newest first, which `loadHistory` fills and `saveHistoryAndSearch` writes back. So the screen already holds up to three recent keywords while it is open, but as described it only maintains that list and never puts it in front of the user.

The gap is most obvious when the field is emptied. At present the text watcher sets `textChanged` to true and hides the clear icon, and that is all. The user faces a blank field with the old results still beneath it, and the keywords that might help stay in memory. An empty field is also when suggestions get in the way least, because there is no typed text to compete with.

I want a dropdown anchored to `etSearch`. The field is a plain `EditText`, so the completion behaviour of `AutoCompleteTextView` is not available without changing the view type in the layout. Completion also answers a different question: it matches typed characters, whereas I want to offer everything when nothing is typed. `ListPopupWindow` with an `ArrayAdapter` suits this, needs no new layout file, and comes from the platform's widget package.

A row of tags inside the page is the other obvious form. It would need space in the layout and would have to coexist with the grid, the empty view and the refresh layout, which already switches its target between the two. A popup floats above all that, and `setTargetView` keeps its current logic. The cost is a window whose lifetime I have to manage.

The display rule follows the text. When `onTextChanged` receives an empty sequence, `showHistory` runs; for any other text the popup is dismissed. The popup is not modal, so the field keeps receiving keys while the list is open, and the first character typed closes it. A touch elsewhere also closes it, which leaves an empty field with no list, so tapping the empty field has to bring it back.

For that tap I set a click listener in `initWidget` and do not extend the annotated click handler. The program has a binding class for this screen that calls `onViewClicked`, and adding a view id to the annotation would require that class to change as well. A listener set in code keeps the feature in one place. One limit remains: a tap that only gives the field focus may not count as a click, so a second tap can be needed if focus was elsewhere.

Choosing an entry should behave like typing it and pressing search. The item listener puts the keyword in the field, moves the cursor to the end and calls `saveHistoryAndSearch`. Filling the field first matters, because the watcher then sets `textChanged`, and the class comment says a refresh is started only if the text was edited. Calling `requestSearch` directly would skip that path and could append to the old results, since the page counter goes back to zero only on refresh.

Take a history of lamp, mug and tea, with tea in the field. If the user deletes the text today, `textChanged` becomes true, `ivClear` becomes `GONE`, and getting mug back means typing it. With the new behaviour the same deletion opens a list of lamp, mug and tea under the label. Tapping position 1 sets the field to mug, puts the cursor at 3 and passes mug to `saveHistoryAndSearch`. The watcher sees non-empty text along the way and closes the list.

Now take an empty history. Deleting tea leaves the same blank field as before, because `showHistory` returns as soon as it finds `historyList` empty. An empty box or a lone label would be worse than nothing. The same holds for a user who opens the screen for the first time and clears the field before anything has been stored.

The timing of the first text changes needs care. The field is filled from the launching intent during setup, and the platform may restore its saved text before the window is attached. If the saved text is empty, the watcher would try to open a popup with no window to attach to, and that throws. `showHistory` therefore also returns when `etSearch.getWindowToken()` is null. The list then stays closed after such a restore, and a tap on the empty field opens it.

The adapter shares `historyList` and does not copy it, so there is no second list to keep in step. The list can change between two openings, which is why `showHistory` notifies the adapter before showing. Keywords are recorded from a search on non-blank text, and non-empty text means the popup is already closed, so I see no case where the contents change under an open list.

The popup must not outlive the activity's window. Pressing back goes to the activity because the popup takes no focus, and without further handling it would close the whole screen while a list is covering part of it. `onBackPressed` therefore closes an open list first and otherwise defers to the superclass. `onPause` dismisses the popup too, which covers finishing by any other route and moving to another screen. Both check for null in case the activity goes away before its widgets are set up.

The way in stays as it is. The program starts this screen with a `keyword` extra, and that text still lands in the field, where a non-empty value merely dismisses a popup that is not open. The stored entries, their order and the limit of three are not involved, since the popup only reads the list. The class comment does need rewording, because the keyboard's search action is no longer the only source of later searches.

Tests should pin down the visible rules. With stored entries, emptying the field shows them in stored order, and entering one character hides them. With none, emptying the field shows nothing. Picking an entry sets the field, closes the list and triggers one refresh with that keyword. Back with the list open keeps the activity alive, and a second back leaves it. Recreating the activity with an empty field must not throw. The theme's popup background and the label's spacing still have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows paged product search results in a two-column grid and lets the user search again from the
  * same screen. initData reads the keyword from the launching intent and runs the first search with
- * the loading view shown. Later searches come from the keyboard's search action, which records the
- * keyword in a three-entry history kept in preferences and, if the text was edited, calls
- * startRefresh on the refresh layout. Pull-to-refresh resets the page counter to zero and
+ * the loading view shown. Later searches come from the keyboard's search action or from a pick in
+ * the recent-search list that drops down while the field is empty. Both go through
+ * saveHistoryAndSearch, which records a new keyword in a three-entry history kept in preferences
+ * and, if the text was edited, calls startRefresh on the refresh layout. Pull-to-refresh resets
+ * the page counter to zero and
  * load-more keeps it, and both call requestSearch, whose response either replaces or appends to
  * the goods list. The textChanged flag is set by the text watcher and cleared by the refresh
  * listener.
@@ -19,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +76,14 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
+     * Reads historyList directly, so it has to be notified before the list is shown again.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Drops down below the search field with the recent searches while the field is empty.
+     */
+    private ListPopupWindow historyPopup;
+    /**
      * Term sent with every request; replaced only when a search is made after the text was edited.
      */
     private String keyword = "";
@@ -128,6 +141,17 @@
         // The refresh layout targets the empty view while goods is empty and the grid otherwise;
         // the first-page response re-evaluates this choice.
         mRefresher.setTargetView(goods.isEmpty() ? llEmpty : recyclerGood);
+
+        initHistoryPopup();
+        // A touch outside closes the history list; tapping the empty field brings it back.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    showHistory();
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,6 +185,12 @@
                 textChanged = true;
                 // The clear icon is shown only while the field has text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Recent searches are offered only while nothing is typed.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
             }
 
             @Override
@@ -193,6 +223,61 @@
         for (int i = 0; i < size; i++) {
             historyList.add(PrefsHelper.get("search_history_" + i, "") + "");
         }
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+
+        TextView label = new TextView(this);
+        label.setText("最近搜索");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The popup is left non-modal, so the field keeps receiving keys while the list is open.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setPromptView(label);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = historyList.get(position);
+                // Filling the field sets textChanged and closes the popup through the text
+                // watcher, so the pick is searched just like a typed keyword.
+                etSearch.setText(picked);
+                etSearch.setSelection(etSearch.length());
+                saveHistoryAndSearch(picked);
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The field can be emptied before the window is attached, for example when saved text is
+        // restored; a popup cannot be shown at that point.
+        if (historyList.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here and closes an open list first.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
